When a key handed to SM2 signing or verification is wrong, the caller learns little. A malformed public key surfaces as whatever the curve library happens to throw. An empty, oversized or mismatched private key usually still yields a signature, which then fails verification somewhere else. Unusable keys should be refused up front with an IllegalArgumentException saying which key is wrong and why, including when the two signing keys do not form a pair. Private key contents must never appear in the text. Valid keys keep working in every form accepted today, and a malformed signature still just makes Verify return false.

The signing path takes two keys as byte arrays and trusts both. In signToByte the private key becomes a number through new BigInteger(1, privateKey), and the public key goes through toPoint into the digest. The BigInteger constructor accepts any length, including zero, so nothing in those lines can complain about a private key, however wrong it is. The public key fares slightly better, because decodePoint refuses most nonsense, but its complaint speaks of point encodings and never says that an SM2 public key is at fault.

The mistake I consider most likely comes from the two text forms in use. SM2KeyPair produces its key strings with printHexString, while its string-based signing call runs both keys through Base64.decode. Every hex digit is also a legal Base64 character, so passing the hex form to the Base64 call does not fail at the decoding step. It just gives bytes of the wrong length.

Take a 32-byte private key written as 64 hex characters. Decoded as Base64, those characters become 48 bytes. Under the present lines, d is simply a number of up to 384 bits and signing carries on with it. Under the new lines the same input stops with "SM2 private key is 48 bytes long, expected 32; it may be hex text that was decoded as Base64". That tells the person at the keyboard what to change.

The public key has the same trap. Its 64 bytes are 128 hex characters, and Base64 turns those into 96 bytes. Today toPoint skips the branch for 64 bytes and hands all 96 to decodePoint, which judges them by the first byte. With the length checked first, the message says 96 bytes, expected 64 or 65, with the same remark about Base64. Undecoded hex text is caught in the same way at 128 bytes.

I have to be careful about which public key lengths count as valid. The header comment speaks of 64 and 65 bytes, but the present code passes every other length to decodePoint, and a compressed point of 33 bytes decodes there perfectly well. Somebody may rely on that, so 33 stays accepted. The length check therefore admits 33, 64 and 65. A key of the right length that is still no point on the curve reaches the library as before. I catch its IllegalArgumentException and wrap it in another of the same type, with the cause attached and its reason appended.

For the private key, the array length is the wrong thing to test. BigInteger.toByteArray puts a zero byte in front when the top bit is set, so a perfectly good key can arrive as 33 bytes, and one with small leading digits can arrive as 31. Both work today and both must keep working. I test d.bitLength() > 256 instead, which ignores leading zeros and triggers only when there really are more than 32 significant bytes. The array length is used only in the message.

Next comes the range. An empty array gives d = 0 under the present lines, with no exception from the conversion. Zero has no ordinary public point, so a signature made from it serves nobody. The new code says the private key is empty or zero, depending on which it was. At the other end, SM2 signing needs the inverse of 1 + d modulo n, so n - 1 cannot work and probably ends in a bare ArithmeticException from the arithmetic. I put the upper bound at n - 2 and give it its own message.

That bound also refuses numbers of 256 bits that are n or larger. Modulo n they would act like some smaller key, so this is a difference a caller could notice in principle. I accept it, because the class comment defines the private key as the raw d, and a value above the group order is not one. Corrupted bytes explain such a value much better than a deliberate choice does.

The last case is two keys that are each fine but do not belong together. The digest covers the signer's public point, while the signature itself is made with d. If the two disagree, the result practically never verifies against the public key that was passed, and it does not verify against the real counterpart of d either, because that one leads to a different digest. Nothing near the conversion compares them, so the mistake only shows up at the verifier. Computing G times d and comparing it with the decoded point settles it at the source.

That comparison costs one more point multiplication per signature. A cheaper option would be to verify only the lengths and ranges and leave pairing to the caller, but the method already demands both keys on every call, so it is the natural place to notice that they disagree. Another option is to derive the public key from d and ignore the argument. That would quietly sign for a different key than the caller named, which hides the mistake, so I reject it.

I keep IllegalArgumentException as the type instead of inventing a checked one. A new checked exception would break the existing calls to Sm2Sign, signToByte and Verify at compile time, and the library probably uses the same unchecked type for bad encodings already, so code that catches it today keeps working. The messages about a private key carry only a length or a reason. Exception texts end up in logs, and no key material has any business there.

Verify deserves a clear line between two kinds of failure. Its first check says that anything other than exactly 64 bytes of signature fails at once, and a signature that does not fit is an ordinary negative answer. A public key that cannot be decoded is a mistake in the setup, and returning false for it would make a bad configuration look like a forged message. So Verify goes on throwing in that case, now with the better text, and I write this rule into its comment. A wrong signature length still wins over a bad key, since that order stays as it is.

In signToByte I decode the public key first and pass the point to the private key helper, which needs it for the comparison. This has a useful side effect when the two arguments are swapped: the 32 bytes in the public key position are reported as a public key of 32 bytes, which points directly at the swap. The decoded point is then reused for the digest, so the key is decoded only once.

Tests should pin both sides. A generated pair must sign and verify with the public key in 64, 65 and 33 bytes, and with the private key carrying an extra leading zero byte. Private keys that are empty, all zero, 48 bytes long, equal to n - 1, or taken from another pair must each give an IllegalArgumentException naming the private key, and a 96-byte public key must give one naming the public key. A 64-byte public key with one flipped bit in Y should be refused with the library's exception as its cause. Finally, a 63-byte signature must still produce false from Verify, even alongside a broken key.

@@ -2,8 +2,11 @@
  * Signs and checks messages with SM2 over the sm2p256v1 curve, through one shared instance built
  * on the first call to Instance. signToByte and Verify both hash the message through digest, which
  * feeds the user id, the curve constants and the signer's public point into SM3 before the
- * message. A signature therefore verifies only against the same public key and id. toPoint accepts
- * 64- or 65-byte keys, and to32 gives every number a fixed 32-byte width.
+ * message. A signature therefore verifies only against the same public key and id. toPoint and
+ * toPrivateNumber decode the keys and throw an IllegalArgumentException that says what is wrong
+ * with a key they cannot use. A public key has 64 or 65 bytes, or 33 in compressed form. The
+ * messages never contain the bytes of a private key. to32 gives every number a fixed 32-byte
+ * width.
  */
 package com.melrerex.gzmetro.module.UnionMetro.manager.nanning.sm2;
 
@@ -24,6 +27,10 @@
  * SM2 signatures (GB/T 32918) on the sm2p256v1 curve with SM3, and the default user id
  * "1234567812345678". Public keys are X || Y (64 bytes, an optional leading 04 is accepted),
  * private keys the raw d, signatures r || s (32 bytes each).
+ *
+ * <p>A key that cannot be used is the caller's mistake and ends in an IllegalArgumentException
+ * that names the key and the reason. A signature that does not fit is an ordinary negative answer
+ * and makes {@link #Verify} return false.
  */
 public class SM2 {
 
@@ -60,17 +67,28 @@
 
     /**
      * The signature in Base64.
+     *
+     * @throws IllegalArgumentException if one of the keys cannot be used or the two do not belong
+     *         together, see {@link #signToByte}
      */
     public String Sm2Sign(byte[] srcData, byte[] publicKey, byte[] privateKey) {
         return Base64.toBase64String(signToByte(srcData, publicKey, privateKey));
     }
 
+    /**
+     * The signature as r || s, 64 bytes.
+     *
+     * @throws IllegalArgumentException if the public key is not a point on the curve, if the
+     *         private key is empty, zero or too large, or if the private key does not belong to
+     *         the public key
+     */
     public byte[] signToByte(byte[] srcData, byte[] publicKey, byte[] privateKey) {
         BigInteger n = ecc_bc_spec.getN();
-        // The private key bytes are read as an unsigned big-endian number, so a leading byte of
-        // 0x80 or above is not taken as negative.
-        BigInteger d = new BigInteger(1, privateKey);
-        BigInteger e = new BigInteger(1, digest(srcData, toPoint(publicKey)));
+        // The public key goes first: if the two arguments are swapped, the message then complains
+        // about a public key of 32 bytes.
+        ECPoint pa = toPoint(publicKey);
+        BigInteger d = toPrivateNumber(privateKey, pa);
+        BigInteger e = new BigInteger(1, digest(srcData, pa));
         SecureRandom random = new SecureRandom();
         BigInteger r;
         BigInteger s;
@@ -94,6 +112,14 @@
         return byteMerger(to32(r), to32(s));
     }
 
+    /**
+     * Whether sign (r || s) is a signature of srcData by the owner of publicKey. A signature of
+     * the wrong length or with numbers out of range gives false, and this is decided before the
+     * public key is looked at.
+     *
+     * @throws IllegalArgumentException if the public key is not a point on the curve; this is
+     *         not reported as false, because it says nothing about the signature
+     */
     public boolean Verify(byte[] srcData, byte[] publicKey, byte[] sign) {
         // Anything other than exactly 64 bytes (r and s of 32 each) fails at once, without
         // hashing.
@@ -124,16 +150,32 @@
         return e.add(p.getAffineXCoord().toBigInteger()).mod(n).equals(r);
     }
 
+    /**
+     * Decodes a public key, or throws an IllegalArgumentException that says why it is not one.
+     */
     private ECPoint toPoint(byte[] publicKey) {
+        int length = publicKey.length;
+        // 33 bytes is a compressed point, which decodePoint understands as well. No other length
+        // can hold a usable public key.
+        if (length != 33 && length != 64 && length != 65) {
+            throw new IllegalArgumentException("SM2 public key is " + length
+                    + " bytes long, expected 64 (X || Y) or 65 (04 || X || Y)"
+                    + lengthHint(length, 64));
+        }
         byte[] encoded = publicKey;
         // A 64-byte key is X || Y without the 04 prefix of an uncompressed point, so the prefix is
-        // added before decoding; keys of other lengths go to decodePoint as they are.
-        if (publicKey.length == 64) {
+        // added before decoding; keys of 33 or 65 bytes go to decodePoint as they are.
+        if (length == 64) {
             encoded = new byte[65];
             encoded[0] = 0x04;
             System.arraycopy(publicKey, 0, encoded, 1, 64);
         }
-        return ecc_bc_spec.getCurve().decodePoint(encoded).normalize();
+        try {
+            return ecc_bc_spec.getCurve().decodePoint(encoded).normalize();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("SM2 public key of " + length
+                    + " bytes is not a point on sm2p256v1: " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -163,6 +205,55 @@
         return e;
     }
 
+    /**
+     * Reads a private key as an unsigned big-endian number and checks that it can sign for the
+     * given public key. The messages must not contain the key itself, only its length or the
+     * reason.
+     */
+    private BigInteger toPrivateNumber(byte[] privateKey, ECPoint publicKey) {
+        int length = privateKey.length;
+        // With the sign given as 1, a leading byte of 0x80 or above is not taken as negative.
+        BigInteger d = new BigInteger(1, privateKey);
+        // The bits are counted and not the bytes, because BigInteger.toByteArray may have put a
+        // zero byte in front of a good key or dropped its leading zeros.
+        if (d.bitLength() > 256) {
+            throw new IllegalArgumentException("SM2 private key is " + length
+                    + " bytes long, expected 32" + lengthHint(length, 32));
+        }
+        if (d.signum() == 0) {
+            throw new IllegalArgumentException(
+                    "SM2 private key is " + (length == 0 ? "empty" : "zero"));
+        }
+        // n - 1 is too large as well: signing needs the inverse of 1 + d, which it does not have.
+        BigInteger max = ecc_bc_spec.getN().subtract(BigInteger.valueOf(2));
+        if (d.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    "SM2 private key is too large, the limit is n - 2 of sm2p256v1");
+        }
+        // The digest covers the public key, so a signature made with a foreign private key would
+        // verify against neither of the two.
+        if (!ecc_bc_spec.getG().multiply(d).normalize().equals(publicKey)) {
+            throw new IllegalArgumentException(
+                    "SM2 private key does not belong to the given public key");
+        }
+        return d;
+    }
+
+    /**
+     * A remark for the length message when the length fits a mix-up of hex and Base64, else an
+     * empty text. Hex text has two characters per byte, and Base64 makes three bytes of four
+     * characters, so hex read as Base64 comes out at one and a half times the right length.
+     */
+    private static String lengthHint(int length, int expected) {
+        if (length == expected * 2) {
+            return "; it may be hex text that was not decoded";
+        }
+        if (length == expected / 2 * 3) {
+            return "; it may be hex text that was decoded as Base64";
+        }
+        return "";
+    }
+
     private static void update(SM3Digest sm3, BigInteger value) {
         byte[] b = to32(value);
         sm3.update(b, 0, b.length);
